When picking a time slot, confirming with only a start date or only an end date is accepted as a finished slot. The user should be told which date is missing and stay on the screen to fill it in. Confirming with both dates blank must work as today.

The confirm step reads both fields into start and end and does its date work only when neither is empty. That one condition treats two different situations alike: nothing chosen at all, and one date chosen with the other forgotten. In both, the order check is skipped and, as the comment there says, the event is posted with the texts as they stand. For a pair the second case is wrong: a subscriber gets one real date and one empty string, and the user gets no hint that half the slot was never set.

I want to refuse only the half-filled case. Demanding both dates would be simpler, but BaseCostStatisticsFragment and GAbnormalStaffFragment both open this screen, and a blank pair is probably how a user goes back to an unrestricted view. That still has to be checked in their handling of the event, so I leave it working. Filling the missing date with a copy of the other would avoid a message, but it would invent a choice the user never made.

Comparing two booleans, hasStart and hasEnd, says this directly: if they differ, exactly one date is missing, and hasStart tells which one to name. With start "2024-03-05" and end "", the present condition is false and the pair goes out half empty; with the new check the booleans are true and false, so the user sees 请选择结束日期 and the break leaves the case before anything is posted. With both fields empty the booleans are equal, the date block is skipped, and the blank pair is posted as now. Past that check, hasStart alone is enough to guard the parsing, because the end must then be filled too.

The comment promising that a single empty field still gets through becomes false and has to be rewritten, and the class description should mention the refusal. A test should pin down four combinations: start only, end only, both blank, and both filled, with no event posted in the first two. The check does not depend on mIsShowDay, so one month-only case is enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date, by day or by month, then posts the pair as an
- * AbnormalSlotEvent on the default EventBus and closes. initData reads two intent extras. One
+ * AbnormalSlotEvent on the default EventBus and closes. Both dates may be left blank, but a pair
+ * with only one of them filled is refused. initData reads two intent extras. One
  * chooses the picker style and date format, and the other is a caller type copied into the event.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -88,9 +89,21 @@
                 long endDate;
                 String start = inputStartDate.getContent();
                 String end = inputEndDate.getContent();
-                // The order check runs only when both fields hold text; if either is empty, the
-                // event is still posted with the texts as they stand.
-                if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+                boolean hasStart = !TextUtils.isEmpty(start);
+                boolean hasEnd = !TextUtils.isEmpty(end);
+                // One date without the other is not a slot: name the missing one and leave the
+                // screen open without posting.
+                if(hasStart != hasEnd){
+                    if(hasStart){
+                        showError("请选择结束日期");
+                    }else {
+                        showError("请选择开始日期");
+                    }
+                    break;
+                }
+                // From here both fields hold text or both are empty. The order check needs the
+                // dates; an empty pair is still posted as it stands.
+                if(hasStart){
                     // The parse pattern follows the same flag as the picker, so a month-only value
                     // is read with yyyy-MM.
                     if(mIsShowDay){
